When the playing track changes, the daily-reading list has no way to update just the rows whose state changed. A caller that flips the playing flag on two tracks must push the whole list back through setList or append, which redraws every visible row only to move one label and one pause icon. That is wasteful and drops any per-row animation. The adapter should offer a way to say "playing state changed": afterwards only the rows whose label and icon no longer match their track are refreshed, and only those two views are touched. Every other row stays as it is.

The adapter holds the caller's own list, and its only ways to announce a change are setList and append. Both end with notifyDataSetChanged. onBindViewHolder does the full work for every row. It reads the bean and sets tv_is_playing and iv_play_type from isPlaying(). Then it sets the title and time texts. The if/else on isPlaying() always writes both the label visibility and the icon, so a rebind shows the right state. But the adapter cannot be told that only the play state moved.

Consider a list of ten tracks where track 2 is playing and playback moves to track 5. The caller probably flips the flag on those two beans through a setter. To get the screen to follow it has to call setList(list). That copies the list, clears it, adds the copy back and calls notifyDataSetChanged. The copy makes passing the same list safe. Every visible row is rebound, including all the titles and times that did not change, and RecyclerView gets no position information at all. Eight of the ten rows are redrawn for nothing.

The obvious fix inside the adapter is a method the caller uses after changing isPlaying. To know which rows need it, the adapter must remember what each row showed when it was last bound. I keep a shownPlaying list of Boolean indexed like list. onBindViewHolder records the state it draws, and a small recordShownPlaying helper grows the list with nulls up to the position first. A null entry means that position has not been bound yet. refreshPlayingState walks the adapter's list and compares each bean's isPlaying() with the recorded value. Where both are known and they differ, it calls notifyItemChanged(i, PAYLOAD_PLAY_STATE).

In the example, the recorded values are true at 2 and false at 5, while the beans now say false and true. So notifyItemChanged fires for positions 2 and 5 only, each carrying the payload. Every other row has a matching recorded value and is not notified. Under the present lines the same change costs a full notifyDataSetChanged.

For the payload to save work, the adapter needs the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything that is not this adapter's marker, it delegates to the existing two-argument bind. Otherwise it only redraws the label and icon. To keep one source of truth for how a playing row looks, I move the existing if/else into a private bindPlayState(holder, position). Both binds call it, and it also records the state it drew. The visible behaviour of a full bind is unchanged: the same visibility, the same two mipmaps, the same texts.

I considered letting the adapter own a playingPosition integer and ignore the bean's flag. The bean already carries isPlaying(), and the caller's list is the shared source of truth, so a second copy of "which one is playing" would drift. I also considered a method that takes the old and new positions from the caller. That puts bookkeeping on every caller and breaks if more than one row changes at once. Comparing recorded against current state handles any number of flips with one call.

The marker is a private static final Object compared by identity. It is never exposed and cannot collide with payloads from elsewhere. A plain notifyItemChanged without a payload still arrives with empty payloads and gets a full bind.

setList has to reset the recorded states. After it, position i may hold a different track entirely. A stale "true" left from the old list could make refreshPlayingState notify a row for no reason, or miss one. Clearing shownPlaying right after the contents are replaced sets every position back to "not yet bound". The following notifyDataSetChanged rebinds the visible rows and fills them in again. append needs nothing. It only adds positions at the end, and the existing positions keep their tracks and their recorded states.

Rows that were never bound, or not since the last setList, are skipped by the null check. That is correct: they are not on screen, and when they bind for the first time the full bind reads the current flag. Rows that scrolled off screen keep a recorded value and may still be notified. RecyclerView handles a notifyItemChanged for a position with no attached holder without harm.

Because the adapter works on the caller's list object, the caller might add or remove items directly without going through the adapter. refreshPlayingState bounds its loop by list.size(), and a position beyond shownPlaying reads as null, so it never reads out of range. Keeping such external edits in sync is still the caller's job, as it is today. Calling refreshPlayingState twice before a rebind just repeats the same notifications. The recorded value only changes when a bind actually runs, which is the moment the screen changes.

holder.setIsRecyclable(false) stays where it is in the full bind. The payload path does not need to set it again because it runs on a holder that has already been fully bound. The click listener, ItemClick, the interface and getItemCount are untouched, so current callers of setList, append and onItemClick see no difference. The class header comment gains a sentence about the new method so it keeps describing how changes reach the screen, and the setList comment mentions the reset.

A test should bind rows 0 to 4 of a five-item list with item 1 playing. After flipping item 1 off and item 3 on, refreshPlayingState should produce change notifications with the play-state payload for exactly positions 1 and 3. The partial bind should then show the label as GONE at 1 and VISIBLE at 3 without calling setText on either row.

A second test should call setList with a reordered list and then refreshPlayingState before any bind. No item notifications should fire, since every recorded state was cleared. A third should check that notifyItemChanged without a payload still yields a full bind with the title and time set.

@@ -2,7 +2,8 @@
  * Shows the daily-reading track list in a RecyclerView, marking the playing track with a visible
  * label and a pause icon. The constructor stores the caller's list object itself. setList and
  * append change that same object and then call notifyDataSetChanged, which rebinds every row. Row
- * taps report the whole list plus the tapped position to onClickChild.
+ * taps report the whole list plus the tapped position to onClickChild. After the caller flips
+ * isPlaying on beans, refreshPlayingState redraws only the rows whose label and icon are stale.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -33,6 +34,18 @@
     private View view;
     onClickChild onClickChild;
     private Context context;
+
+    /**
+     * Payload for rows whose only change is the playing label and icon, so such a row is updated
+     * in place instead of being rebound as a whole.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * The playing state each position showed when it was last bound, indexed like list. A null
+     * entry means the position has not been bound since the last setList.
+     */
+    private final List<Boolean> shownPlaying = new ArrayList<>();
     public RecyclerDailyReadingDFAdapter(Context context, List<EveryDayReadingBean> list, onClickChild onClickChild) {
         this.context = context;
         this.list=list;
@@ -52,6 +65,8 @@
         // constructor.
         this.list.clear();
         this.list.addAll(items);
+        // Positions may now hold other tracks, so what they showed before no longer counts.
+        shownPlaying.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,21 @@
         // 15 rows, all rebound.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playing label and icon no longer match their bean, for use after
+     * the caller changes isPlaying on items of the list. For example, when playback moves from row
+     * 2 to row 5, rows 2 and 5 get the play-state payload and no other row is touched. Rows not
+     * bound since the last setList are skipped; they show the right state when first bound.
+     */
+    public void refreshPlayingState() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean shown = i < shownPlaying.size() ? shownPlaying.get(i) : null;
+            if (shown != null && shown.booleanValue() != list.get(i).isPlaying()) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -83,17 +113,48 @@
         // position.
         holder.setIsRecyclable(false);
         EveryDayReadingBean bean=list.get(position);
+        bindPlayState(holder, position);
+        holder.tv_music_name.setText(bean.getEdr_title());
+        holder.tv_music_time.setText(bean.getEdr_time());
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only touches the label and icon; any other notification binds the
+        // whole row.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (!onlyPlayState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState(holder, position);
+    }
+
+    private void bindPlayState(MyHolder holder, int position) {
+        boolean playing = list.get(position).isPlaying();
         // Both branches set the label visibility and the icon, so a rebind after playback changes
         // always shows the current state.
-        if (bean.isPlaying()){
+        if (playing){
             holder.tv_is_playing.setVisibility(View.VISIBLE);
             holder.iv_play_type.setImageResource(R.mipmap.reading_pause);
         }else{
             holder.tv_is_playing.setVisibility(View.GONE);
             holder.iv_play_type.setImageResource(R.mipmap.reading_play);
         }
-        holder.tv_music_name.setText(bean.getEdr_title());
-        holder.tv_music_time.setText(bean.getEdr_time());
+        recordShownPlaying(position, playing);
+    }
+
+    private void recordShownPlaying(int position, boolean playing) {
+        while (shownPlaying.size() <= position) {
+            shownPlaying.add(null);
+        }
+        shownPlaying.set(position, playing);
     }
 
     @Override
